The stripe consumption section shows the selected count, but not how much credit would be left once those stripes are used. A user picking three stripes out of five has to do the sum themselves. Screens that want it should be able to ask for a second line under the summary showing the credit left after the current selection. It should never go below zero and should disappear when nothing is selected. Existing callers that do not ask for it must look and behave exactly as they do today, including how the onChange lambda is remembered.

Today ConsumeStripesSection builds an inner column with a title and one summary text. The summary comes from a derived state remembered against the StripeCountState object. When selected is 0, that summary is context.getString(2131887295, credit), meaning the plain credit. Otherwise it is formatter.formatStripeCount with the consumer name and the selected count. Once a count is picked, the credit is no longer on screen in this section, so the consequence of the choice is not visible.

The missing information is the credit left over after the selection. The file already has a string resource that formats a credit number, 2131887295, used by the summary in the zero case. Feeding it the leftover amount gives a consistent wording without a new resource. I compute the leftover in a small private helper as Math.max(state.credit - state.selected, 0). The picker probably keeps selected within credit, but clamping means a larger selection shows 0 and never a negative number.

Showing the line for every caller would change the look of existing screens, and the task asks that they stay as they are. So the line is opt-in through a boolean parameter. A Java method's parameter list cannot gain a default, so I keep the existing four-argument ConsumeStripesSection. It becomes a thin delegate that calls a new five-argument version with showRemainingCredit set to false. I place the boolean after attribute and before onChange, which mirrors the order in which the section draws things.

Inserting a parameter shifts the $changed bit layout. That matters because the onChange remember group reads those bits. In the old layout, onChange sits under mask 0x70: bit 0 is the force bit and attribute sits under 0xe. In the new layout the boolean takes 0x70 and onChange moves to 0x380. The delegate translates the flags as ($changed & 0xf) | (($changed & 0x70) << 3). This keeps the force bit and the attribute bits, moves the onChange bits up by three, and leaves the boolean's bits at 0 ("uncertain"). Nothing reads the boolean's bits, so 0 is harmless. The delegate opens no group of its own, so it adds nothing to the slot table, and it needs no restart scope: the new function's restart lambda calls the five-argument version directly with the captured boolean.

The onChange test in the new function becomes ($changed & 0x380 ^ 0x180) > 256 && composer.changed(onChange) || ($changed & 0x180) == 256. This is the old expression shifted by three bits: 0x30 becomes 0x180 and 32 becomes 256.

Two old-layout inputs show the translation. With $changed 0x21 (force plus onChange marked different), the delegate passes 0x101. Then 0x101 & 0x180 is 0x100, which equals 256, so onChange counts as changed, exactly as 0x20 == 32 did before. With $changed 0x31 the delegate passes 0x181. Then 0x180 ^ 0x180 is 0, which is not above 256, and 0x180 is not 256, so onChange counts as unchanged, matching 0x30 before. With $changed 0 the delegate passes 0, and the composer is asked in both layouts.

For the new text itself, I wrap it in its own replaceable group with a fresh key. The group is always started and ended, and the content inside appears only when showRemainingCredit is true and attribute.getState().selected is not 0. Keeping the conditional inside a group keeps the slot positions of what follows (the picker and the onChange remember) stable whether or not the line is shown.

Inside the condition I remember a second derived state keyed on the same StripeCountState via composer.changed(state). I compare it against the already-fetched empty sentinel, just as the summary does. The derived lambda reads attribute.getState() and formats the leftover, so it follows the same rebuild rules as the summary. The text is drawn with the same J4_2.b call, colour and body style as the summary, so it looks like a second summary line.

I considered folding the leftover into the existing StripeSummary lambda as one string joined with a newline. That would put two sentences in one text node and tie the opt-in flag into a remembered value keyed only on the state. Flipping the flag would then not rebuild it. A separate, conditional text avoids both problems.

Example with the option on: credit 5 and selected 2. The summary is still formatStripeCount(name, 2, false), and below it comes getString(2131887295, 3). With credit 5 and selected 0, the title and summary switch to the credit texts as before and no extra line appears, since the leftover would only repeat the credit. With credit 2 and selected 4, if the picker allows that, the line shows 0. With the option off, or through the old four-argument call, the output is identical to today.

The header comment of the file, the method docs and the comment on the onChange bit test need updating to describe the option and the new mask. StripeCreditsSection is untouched. The comment "Closes the inner column" stays true because the new group sits inside the inner column, before endGroups.

A test should pin down a few things. The leftover helper clamps at zero: 5 and 2 give 3, and 2 and 4 give 0. The four-argument call shows no extra line. The five-argument call with true shows the line only when selected is non-zero. And a restart with a changed onChange still re-creates the count callback, which exercises the shifted mask.

@@ -1,7 +1,8 @@
 /*
  * Renders two stripe-ticket attributes in Compose. ConsumeStripesSection builds two nested columns
  * by hand. The inner column holds a title and a summary text drawn from a remembered derived
- * state. The outer column adds a stripe count picker, whose int results are wrapped as
+ * state and, when the caller asks for it and a count is selected, the credit left after that
+ * count. The outer column adds a stripe count picker, whose int results are wrapped as
  * StripeCountChange actions and sent through onChange. StripeCreditsSection shows the credit as a
  * read-only row with a plural-aware text and skips its body when its attribute is unchanged and
  * the composer allows it; both register a restart lambda that calls them again with the captured
@@ -91,6 +92,24 @@
      */
     public static final void ConsumeStripesSection(
             final ProductAttribute.ConsumeStripes attribute,
+            final Function1<? super ProductAction, Unit> onChange,
+            Composer $composer,
+            final int $changed) {
+        // Keeps the existing call shape without the remaining credit line. The boolean takes the
+        // bits 0x70, so onChange moves from 0x70 to 0x380; the force bit and attribute's bits
+        // (0xf) stay where they are, and the boolean's bits stay 0.
+        ConsumeStripesSection(attribute, false, onChange, $composer,
+                ($changed & 0xf) | (($changed & 0x70) << 3));
+    }
+
+    /**
+     * Same as the four-argument section; when showRemainingCredit is true and a count is
+     * selected, a second line under the summary shows the credit left after that count, never
+     * below 0.
+     */
+    public static final void ConsumeStripesSection(
+            final ProductAttribute.ConsumeStripes attribute,
+            final boolean showRemainingCredit,
             final Function1<? super ProductAction, Unit> onChange,
             Composer $composer,
             final int $changed) {
@@ -232,15 +251,59 @@
                 0, 0,
                 null,
                 TicketStyles.ticketDetailStyles(composer).body, composer, 0, 0, 65530);
+        // Remaining credit under the summary, only when asked for and a count is selected. The
+        // group is always started and ended so the slots below keep their positions.
+        composer.startReplaceableGroup(1654803127);
+        if (showRemainingCredit && attribute.getState().selected != 0) {
+            boolean remainingStateChanged = composer.changed(state);
+            Object remainingValue = composer.rememberedValue();
+            if (remainingStateChanged || remainingValue == empty) {
+                final class RemainingCredit extends Lambda implements Function0 {
+                    public RemainingCredit() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        // Example: credit 5 with 2 selected formats 3 with the credit resource.
+                        String remaining = context.getString(2131887295,
+                                Integer.valueOf(remainingCredit(attribute.getState())));
+                        Intrinsics.checkNotNull(remaining);
+                        return remaining;
+                    }
+                }
+                remainingValue = StateFactory.derivedStateOf(new RemainingCredit());
+                composer.updateRememberedValue(remainingValue);
+            }
+            State remainingCredit = (State) remainingValue;
+            J4_2.b(
+                    (String) remainingCredit.getValue(),
+                    null,
+                    TicketStyles.ticketColors(composer).textColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0, 0,
+                    null,
+                    TicketStyles.ticketDetailStyles(composer).body, composer, 0, 0, 65530);
+        }
+        composer.end(false);
         // Closes the inner column, so the picker below is placed in the outer column beneath the
         // title and summary.
         ComposeFlagsHelper.endGroups(composer, false, true, false, false);
 
         StripeCountState stripeState = attribute.getState();
         composer.startReplaceableGroup(-1797050985);
-        // Same bit test as in ConsumerSection, on onChange under mask 0x70: 0 asks the composer,
-        // 0x20 counts as changed, and other values count as unchanged.
-        boolean onChangeChanged = ($changed & 0x70 ^ 0x30) > 32 && composer.changed(onChange) || ($changed & 0x30) == 32;
+        // Same bit test as in ConsumerSection, on onChange under mask 0x380: 0 asks the composer,
+        // 0x100 counts as changed, and other values count as unchanged.
+        boolean onChangeChanged = ($changed & 0x380 ^ 0x180) > 256 && composer.changed(onChange) || ($changed & 0x180) == 256;
         Object onCountChangeValue = composer.rememberedValue();
         if (onChangeChanged || onCountChangeValue == empty) {
             final class OnCountChange extends Lambda implements Function1 {
@@ -279,12 +342,20 @@
                     Composer restartComposer = (Composer) nextComposer;
                     ((Number) force).intValue();
                     int flags = ChangedFlagsUtils.updateChangedFlags($changed | 1);
-                    ProductAttributeComposables.ConsumeStripesSection(attribute, onChange, restartComposer, flags);
+                    ProductAttributeComposables.ConsumeStripesSection(attribute, showRemainingCredit, onChange, restartComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Credit left after the selected count; a selection above the credit gives 0, so the text
+     * never shows a negative number.
+     */
+    private static int remainingCredit(StripeCountState state) {
+        return Math.max(state.credit - state.selected, 0);
     }
 
     /**
